When setting an antenna's tilt and azimuth goes wrong, the log is little help. Failures are written only at debug level, without saying which antenna, values or target were involved. The error code from a rejected request is not logged. A missing reply and an unexpected one both reach the controller as code 28. An exception during the exchange, or a refused second start, leaves no trace here.

Please make each attempt traceable from the log, including how long the reply took, with failures visible above debug level. What controllers and callers receive must stay the same.

The exchange has several ways to end, and the present lines log nearly all of them at debug with a fixed text from STRINGS. Success, rejection and a missing reply each log one table entry and nothing more. The unexpected-reply branch adds response.getClass(), which is the only variable detail in any of these lines. None of them says which antenna was addressed, what tilt and azimuth were asked for, or which scenario id carried the request.

The worst case is code 28. Both the branch for a reply that is not a ResultMessage and the branch for a null reply call antennaSetFailed with 28, so the controller cannot tell them apart. Only the log could, and it does so at debug, a level that is probably off on a running installation. Changing the code would alter what controllers receive, so the distinction belongs in the log, at a level people actually keep enabled.

Two further endings are silent. If sendToBTS or receiveFromBTS throws, control leaves execute without a log line and without a call to the controller. AntennaSetTask returns scenario.execute() directly, so the exception goes to whatever runs that task; whether it is reported there still has to be checked. The other is start being called while started is still set: it throws an IllegalStateException with a fixed text, which cannot name the antenna concerned.

I want one description of the request shared by all these lines, so that a search for one antenna finds its whole history. A small private method builds it from antennaId, tilt, azimuth and mode, and execute adds the scenario id once createScenario has returned it. I prefer that to a toString override, because this wording exists for the log alone and should not become something other code prints or depends on.

Inside execute the description is taken once, just before the message is constructed, and held in a local. setMode is public and can be called while the reply is awaited; reading mode again afterwards could make the log name a target that the request never had. Taking it beside the constructor call does not make the two reads atomic, but it narrows the window to almost nothing, which is enough for diagnostics.

For levels, I move the rejection, the unexpected reply and the missing reply to warn, and leave success, the start and the sending at debug. The snapshot branch also stays at debug: nothing is sent there by design, so it is not a fault worth a warning, though it gains the request details. The STRINGS entries remain at the front of their lines and I append plain words after them, so each line can be understood by itself and anyone searching for the existing texts still finds them.

Take antenna 3 with tilt 2.5, azimuth 120.0, target BTS and scenario id 7, and suppose the reply is a ResultMessage with error code 12. Today the log gets STRINGS[2] at debug and the controller gets 12. With the new lines, if the reply took 840 ms, the log gets a warning with the same text followed by "(antenna set rejected with error code 12: antenna 3, tilt 2.5, azimuth 120.0, target BTS, scenario 7, 840 ms after sending)", assuming the target prints as its constant name. The controller still gets 12. If receiveFromBTS returns null instead, today there is STRINGS[5] at debug; afterwards there is a warning that says "no reply to antenna set" with the same details, and the controller still gets 28.

The elapsed time matters most for the missing reply, since it shows whether the wait ran its full course or ended at once. I measure it with System.nanoTime, because a wall clock can be adjusted during the wait. The clock starts immediately before sendToBTS, so it covers sending as well as waiting, and the wording "after sending" is close enough for that purpose.

For exceptions I catch RuntimeException around the send and receive only, log it at error with its stack trace, and rethrow the same object. Turning it into an antennaSetFailed call would be tempting, but that would be new behaviour for controllers and a separate decision. The refused start is handled likewise: a warning first, then the same IllegalStateException with the same text. If something further up also logs these, there will be two entries, which I accept because only this one names the antenna.

A test should use a stub connection and a recording controller, with an appender attached to the logger. It should pin that rejection, a foreign message type and a null reply each produce one warning with the antenna id and scenario id, and that the last two differ in wording while both report 28. It should also check that an exception from receiveFromBTS is logged once and reaches the caller as the same instance, and that calling setMode during the wait does not change the target named in the outcome line.

@@ -41,8 +41,13 @@
 	public void start() {
 		// Calling start again before the task's onFinish has reset started throws, rather than
 		// running a second exchange alongside the first.
-		if (started) throw new IllegalStateException(STRINGS[0]);
+		if (started) {
+			// The exception text is fixed, so the log records which request was refused
+			logger.warn("Antenna set refused, the previous exchange has not finished: " + describeRequest());
+			throw new IllegalStateException(STRINGS[0]);
+		}
 		started = true;
+		logger.debug("Starting antenna set: " + describeRequest());
 		(new AntennaSetTask(this)).start();
 	}
 
@@ -101,15 +106,28 @@
 		
 		// SnapshotMode enabled then do not send the antenna set message
 		if (CoreAssetFactory.isSnapshotMode()) {
-			logger.debug(STRINGS[3]);
+			logger.debug(STRINGS[3] + " (antenna set not sent: " + describeRequest() + ")");
 			controller.antennaSetFailed(85, antennaId); 
 			return true;
 		}
 		
 		scenarioId =connection.createScenario();
+		// Taken once, beside the message, because setMode may be called while the reply is awaited
+		String details = describeRequest() + ", scenario " + scenarioId;
 		AntennaSetMessage request = new AntennaSetMessage(scenarioId, antennaId, tilt,azimuth,mode);
-		connection.sendToBTS(request);
-		BtsMessage response = connection.receiveFromBTS(scenarioId);
+		logger.debug("Sending antenna set request: " + details);
+		long sentAt = System.nanoTime();
+		BtsMessage response;
+		try {
+			connection.sendToBTS(request);
+			response = connection.receiveFromBTS(scenarioId);
+		} catch (RuntimeException e) {
+			// The controller is not called in this case, so leave a trace before passing it on
+			logger.error("Antenna set exchange broke off: " + details + ", "
+					+ millisSince(sentAt) + " ms after sending", e);
+			throw e;
+		}
+		String outcome = details + ", " + millisSince(sentAt) + " ms after sending";
 
 	
 		if (response instanceof ResultMessage) {
@@ -118,24 +136,43 @@
 			// A ResultMessage carries the outcome; on failure, its own error code is passed on to
 			// the controller.
 			if (r.isSuccess() ) {
-				logger.debug(STRINGS[1]);
+				logger.debug(STRINGS[1] + " (antenna set confirmed: " + outcome + ")");
 				controller.antennaSetSucceeded(antennaId);
 
 			} else {
-				logger.debug(STRINGS[2]);
+				logger.warn(STRINGS[2] + " (antenna set rejected with error code " + r.getErrorCode()
+						+ ": " + outcome + ")");
 				controller.antennaSetFailed(r.getErrorCode(), antennaId);
 			}
 		} else if (response != null) {
-			logger.debug(STRINGS[6] + response.getClass() + STRINGS[4]);
+			// The controller gets the same code here as for a missing reply; only the log
+			// tells the two apart.
+			logger.warn(STRINGS[6] + response.getClass() + STRINGS[4]
+					+ " (unexpected reply to antenna set: " + outcome + ")");
 			controller.antennaSetFailed( 28 ,antennaId );
 		} else {
-			logger.debug(STRINGS[5]);
+			logger.warn(STRINGS[5] + " (no reply to antenna set: " + outcome + ")");
 			controller.antennaSetFailed( 28 ,antennaId );
 		}
 		
 		return true;
 		
 	}
+
+	/**
+	 * Describes the requested setting for the log, in the same form for every outcome.
+	 */
+	private String describeRequest() {
+		return "antenna " + antennaId + ", tilt " + tilt + ", azimuth " + azimuth + ", target " + mode;
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime value.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public BtsMessage.MessageTarget getMode() {
 		return mode;
 	}
